The PIN screen looks up the input method service in two places, once to show the keyboard and once to hide it. The two lookups are written differently, and only the one that shows the keyboard checks for a missing service. Keyboard handling should live in one place and behave the same when showing or hiding.

Right now `onCreate` gets the `InputMethodManager` through `activity.getSystemService`, checks it for null and calls `toggleSoftInput` with `SHOW_FORCED`. The submit click listener fetches the same service a second time through the plain `getSystemService`, with no null check, and calls `hideSoftInputFromWindow` with the PIN field's window token. This is one concern spread over two call sites. The casts are repeated, the `activity.` prefix is inconsistent, and the two sites can drift apart. The hide path would throw if the service were ever missing, which the show path already guards against.

I want a single private method on the activity, `setKeyboardVisible(boolean)`. It looks up the service once, returns early if it is null, and then either forces the keyboard open or hides it from `txt_pin`'s window. `onCreate` calls it with true, and the correct-PIN branch calls it with false. The anonymous click listener can call an outer instance method directly, so it does not need the `activity` field to reach it. I also considered pulling the whole submit logic out into its own method. That would not remove the duplicated lookup, and the Done action already goes through `performClick`, so that part is fine as it is.

The calls themselves stay the same. On create, the keyboard is still toggled with `SHOW_FORCED` and flags 0. On a correct PIN such as the value of `access_pin`, the keyboard is still hidden with `txt_pin.getWindowToken()` and flags 0, after the preference commit and before `RecordScreenActivity` starts. A wrong PIN such as "0000" never touches the keyboard, just as now. The only difference a caller could notice is the case where the service lookup returns null on the correct-PIN path. Today that throws a NullPointerException before the next screen opens. With the shared method it does nothing and the recording screen still starts.

The launch test only asserts that the launched activity is a `PinScreenActivity`, so it should be unaffected. A focused test could check that a correct PIN still ends with `RecordScreenActivity` started and "entered_pin" stored. The explanatory comment about `SHOW_FORCED` and the null check moves into the method so it stays accurate.

@@ -73,10 +73,7 @@
 		});
 		
 		// Show the keyboard
-		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE); 
-		// SHOW_FORCED opens the keyboard without the user tapping the field; the null check covers
-		// a missing service.
-		if (imm != null) imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+		setKeyboardVisible(true);
 		
 		// Set submit button listener
 		btn_submit.setOnClickListener(new View.OnClickListener() {
@@ -95,8 +92,7 @@
 					// starts and the splash screen can find it on a later launch.
 					editor.commit();
 					// hide the keyboard
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(txt_pin.getWindowToken(), 0);
+					setKeyboardVisible(false);
 					// go to main activity
 					startActivity(new Intent(activity, RecordScreenActivity.class));
 					
@@ -112,4 +108,19 @@
 		
 	}
 
+	/**
+	 * Shows or hides the soft keyboard for the PIN field. Does nothing if the input method
+	 * service is unavailable.
+	 */
+	private void setKeyboardVisible(boolean visible) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm == null) return;
+		if (visible) {
+			// SHOW_FORCED opens the keyboard without the user tapping the field
+			imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+		} else {
+			imm.hideSoftInputFromWindow(txt_pin.getWindowToken(), 0);
+		}
+	}
+
 }
